The live test card's list adapter can never be emptied: passing an empty or null list to setItems is ignored, so stale player settings stay on screen. Callers need a way to clear the list so the view shows no rows.

Right now setItems returns early when the list is null or has size 0, and only a non-empty list reaches the clear, addAll and notifyDataSetChanged sequence. The comment there says this is on purpose: the adapter keeps showing its previous entries rather than clearing. That protects against a transient empty result wiping the rows, but it leaves no way at all to go back to zero rows. The list field is only ever cleared inside setItems, right before it is refilled. So once the card has shown settings, it shows them forever, even when the caller really means "there is nothing to show now".

I could change setItems to clear on an empty list. That would change what the existing caller gets today: a card that passes an empty list while waiting for data would suddenly go blank. The early return is documented and probably relied on. A separate, explicit clear operation keeps setItems exactly as it is and lets a caller say "empty" on purpose. I name it clearItems so it reads alongside setItems, and I keep it a plain public method.

The method empties the same list instance, so the field's "never reassigned" promise holds, and then calls notifyDataSetChanged so the attached view re-queries getCount and drops its rows. If the list is already empty, nothing visible changes, so I return without notifying and avoid a pointless relayout. Two comments need updating. The field comment says getCount is 0 only until the first non-empty setItems, and the setItems comment should point callers who want an empty list to the new method.

For example, after setItems with two entries, a later setItems with an empty list leaves getCount at 2, both today and afterwards. After that, calling clearItems makes getCount 0 and fires one change notification. A second clearItems leaves getCount at 0 and fires nothing. A test should pin all three cases, and also check that setItems with new entries after a clear fills the adapter again.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Starts empty and is only cleared and refilled, never reassigned, so getCount is 0 until the
-     * first non-empty setItems.
+     * first non-empty setItems, and again after clearItems.
      */
     private List<PlayerSettings> items = new ArrayList();
 
@@ -122,7 +122,7 @@
 
     public void setItems(List<PlayerSettings> list) {
         // Null or empty input returns early, so the adapter keeps showing its previous entries
-        // rather than clearing.
+        // rather than clearing. Callers that really want no rows use clearItems instead.
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20594, new Class[]{List.class}, Void.TYPE).isSupported || list == null || list.size() == 0) {
             return;
         }
@@ -132,4 +132,14 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void clearItems() {
+        // Emptying an already empty list changes nothing the view shows, so observers are only
+        // notified when entries are actually dropped.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
